Composing and committed text that goes through the span path always gets a fixed 15 dip size. Nothing in the controller can change it, so a keyboard with a different text size, or one that wants larger composing text for readability, is stuck with 15. Callers should be able to choose the size. 15 must stay the default, and nonsensical values should not break text already shown.

Today applySizeSpan wraps the text in a SpannableString and attaches one shared AbsoluteSizeSpan over the whole length. That span is a static field, created lazily on first use as new AbsoluteSizeSpan(15, true) and reused after that. Because the 15 is written into the constructor call and the instance is cached for good, the size cannot change for as long as the class is loaded. Every caller gets 15 dip: commitText and setComposingText when useSpan is on, and the static applySizeSpan that ImeManager2 calls directly on extracted text.

I want a static size setting next to the cached span, defaulting to 15, plus a static setter and getter. The span is already static and shared by every controller, and ImeManager2 uses applySizeSpan without an instance, so the size belongs at the same level. A per-instance field would not reach that static call. AbsoluteSizeSpan is immutable, so I cannot change the cached object's size. When the setter sees a new value, it drops the cached span, and the next applySizeSpan call builds one with the current size. I could also build a fresh span on every call, but that would throw away the reuse the field exists for. Invalidating only on change keeps the reuse.

On edge cases: a non-positive size makes no sense for a dip size, so the setter ignores it and keeps the current value. Passing the current value also leaves the cached span alone, so a caller that pushes its setting on every keyboard show does not cause a new allocation each time. Text that was already wrapped keeps its old span object, because I replace the cached instance rather than change it. What is on screen therefore does not change size after the fact. I keep the dip flag as true, so the unit stays the same. The old comment on the static field, which says the instance is reused for every text, will become false once the size changes. The javadoc on applySizeSpan names 15 dip as the size. I will update both.

For example, with no setter call, applySizeSpan("abc") gives a SpannableString with a 15 dip span over 0 to 3, exactly as now. After a call to set the size to 18, the cached span is cleared, and applySizeSpan("abc") gives an 18 dip span over 0 to 3. A later call with 0 or -3 leaves 18 in place. A second call with 18 keeps the same span instance.

A test should check three things. The default result still carries size 15 with the dip flag. After setting 18, getSpans on the result returns an AbsoluteSizeSpan whose getSize() is 18. Two calls to applySizeSpan at the same size share the same span instance, and a rejected value changes neither the reported size nor the span. The test should also set the size back to 15 afterwards, because the setting is static and would otherwise leak into other tests.

@@ -89,9 +89,34 @@
   boolean trackCursor;
   /**
    * One span instance, created lazily on first use and then reused for every text passed to
-   * applySizeSpan.
+   * applySizeSpan until the composing text size changes.
    */
   private static AbsoluteSizeSpan composingSizeSpan;
+
+  /**
+   * Size in dip used by applySizeSpan; 15 unless changed through setComposingTextSize.
+   */
+  private static int composingTextSizeDip = 15;
+
+  /**
+   * Sets the dip size used for spans created from now on. Non-positive values and the current size
+   * are ignored; otherwise the cached span is dropped so the next applySizeSpan call builds one with
+   * the new size. Text that was already wrapped keeps its old span.
+   */
+  public static void setComposingTextSize(int sizeDip) {
+    if (sizeDip <= 0 || sizeDip == composingTextSizeDip) {
+      return;
+    }
+    composingTextSizeDip = sizeDip;
+    composingSizeSpan = null;
+  }
+
+  /**
+   * Returns the dip size applySizeSpan currently applies.
+   */
+  public static int getComposingTextSize() {
+    return composingTextSizeDip;
+  }
 
   /**
    * Cursor position 1 places the cursor after the committed text; returns the InputConnection's
@@ -121,13 +146,14 @@
   }
 
   /**
-   * Wraps the text in a SpannableString and applies a 15 dip size (the true flag) over its full
-   * length; INCLUSIVE_INCLUSIVE lets the span grow over text inserted at either edge.
+   * Wraps the text in a SpannableString and applies the composing text size in dip (the true flag,
+   * 15 by default) over its full length; INCLUSIVE_INCLUSIVE lets the span grow over text inserted
+   * at either edge.
    */
   public static CharSequence applySizeSpan(CharSequence string) {
     SpannableString str = new SpannableString(string);
     if(composingSizeSpan == null) {
-      composingSizeSpan = new AbsoluteSizeSpan(15, true);
+      composingSizeSpan = new AbsoluteSizeSpan(composingTextSizeDip, true);
     }
     str.setSpan(composingSizeSpan, 0, string.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
     return str;
